The gear readers for athletics, stealth, combat skill, combat speed, per-skill bonuses and weather each spell out for themselves which worn gear counts and how it combines: backpack first, then every armour slot. That is one rule written six times, so a new gear source or a change to the rule means six matching corrections, and a missed one would silently leave a single stat wrong. The set of contributing gear should be decided in one place, and so should the multiplying and the whole-number adding. Every reader must keep its signature and return exactly what it returns today.

The six readers share one shape. Each takes a starting value from pack(e), walks ARMOR, folds in the same property of mods(e, s), and returns the result. Athletics, stealth and combat speed multiply; combat skill and the per-skill bonus add integers; weather adds floats and then applies its cap. Only the property and the operator differ, yet the backpack read and the loop are written out in every body.

The weakness is that these bodies carry a rule rather than mere boilerplate. Which worn things contribute is a design decision, and today it exists only as an agreement between six methods. If one reader lost its pack(e) start, or picked up a different operator, it would still compile and still return a believable number. Combat, weather damage and riding all draw on these readers, so a slip would probably show up as slightly wrong balance in one stat, which is hard to trace back to its source.

I split the rule into its two halves. The first is the membership question, answered by worn, which gathers the backpack's mods and then each armour slot's mods in ARMOR order. The second is how values combine: product multiplies a float property over that set, and sum adds an integer one. Athletics, stealth and combat speed then become a call to product with the accessor they want, while combat skill and the per-skill bonus become calls to sum. Weather is the only float addition, so it keeps a short loop of its own over worn rather than getting a third helper with one user.

The obvious smaller alternative is to keep the loops and extract only the two combiners, each starting from pack(e) and walking ARMOR. That would still leave the membership rule in three places, counting weather, which is the duplication I most want gone. Going the other way, a single generic fold taking a starting value and an operator would cover everything, but each reader would then have to pass its own operator again, and the choice between multiplying and adding is what I want to stop repeating. Folding the integers through floats would also need casts for no benefit.

The JDK has ToIntFunction for the integer side, so I import that. It has no float counterpart, and going through ToDoubleFunction would mean either narrowing at each step or doing the multiplication in double, which can round differently. A tiny private interface returning float keeps the arithmetic in the type it uses now. The per-skill reader passes a lambda that captures its KenshiSkill argument; that parameter is never reassigned, so the capture is legal.

Exact equality of results deserves care, because float products depend on order. Today the product begins at the backpack's value and then takes the armour slots in turn. Starting at 1f and multiplying by the backpack's value first gives that same value exactly, and the remaining factors arrive in the same order, so every intermediate rounding matches. For a pack at 0.9, two pieces at 0.95 and the rest at 1.0, the present athletics lines give about 0.812, and the new ones go through the same steps to the same float. Adding to zero is just as harmless for the sums: a pack worth 2 with pieces worth -1 and 3 gives 4 both ways.

Weather needs its cap left exactly where it is, after the whole sum. With a pack at 0.25 and two pieces at 0.5, the total is 1.25 and Math.min brings it to 1, before and after. A negative total still passes through, as the existing comment says. The case with no backpack is settled inside pack, which answers GearMods.NONE when the worn type is null, so worn always has a real first entry and the combiners need no special case. The clear-eyes check is documented as being about armour pieces only, so it must not be moved onto worn, which includes the pack.

There is a small cost: each read now builds a short array, and all the mods are looked up before any property is read. I accept that, since the array is tiny and short-lived, and the lookups themselves are the same ones in the same order. The athletics comment also needs adjusting. Its first sentence describes where the product starts, which now belongs with the helper, while its worked example stays useful beside the reader.

Tests should pin down values rather than structure. For each of the six readers, a wearer with a backpack and at least two pieces carrying distinct non-neutral values would catch a wrong accessor, a wrong operator or a forgotten pack. Alongside that I would check a wearer without a backpack, a weather total above 1 and one below 0. Since no signature moves, callers such as BodyRules and HorseRiding need no attention.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.ToIntFunction;
 
 /** Live per-wearer bonus readers combining the worn armour pieces and the
  *  backpack. Multipliers multiply, bonuses add. */
@@ -28,41 +30,59 @@
         return t == null ? GearMods.NONE : t.mods;
     }
 
+    /** Reads one float property off a piece of gear. */
+    @FunctionalInterface
+    private interface Factor {
+        float of(GearMods g);
+    }
+
+    /** Everything worn that counts towards a bonus: the backpack first, then
+     *  the armour pieces in ARMOR order. */
+    private static GearMods[] worn(LivingEntity e) {
+        GearMods[] all = new GearMods[ARMOR.length + 1];
+        all[0] = pack(e);
+        for (int i = 0; i < ARMOR.length; i++) all[i + 1] = mods(e, ARMOR[i]);
+        return all;
+    }
+
+    /** Multiplies one multiplier over all worn gear. */
+    private static float product(LivingEntity e, Factor f) {
+        float m = 1f;
+        for (GearMods g : worn(e)) m *= f.of(g);
+        return m;
+    }
+
+    /** Adds one whole-number bonus over all worn gear. */
+    private static int sum(LivingEntity e, ToIntFunction<GearMods> f) {
+        int b = 0;
+        for (GearMods g : worn(e)) b += f.applyAsInt(g);
+        return b;
+    }
+
     /** Athletics multiplier from armour and backpack (multiplicative). */
     public static float athletics(LivingEntity e) {
-        // The product starts from the backpack value. A pack at 0.9 plus two pieces at 0.95, with
-        // the rest at 1.0, gives about 0.812.
-        float m = pack(e).athletics();
-        for (EquipmentSlot s : ARMOR) m *= mods(e, s).athletics();
-        return m;
+        // A pack at 0.9 plus two pieces at 0.95, with the rest at 1.0, gives about 0.812.
+        return product(e, GearMods::athletics);
     }
 
     /** Stealth multiplier (multiplicative). */
     public static float stealth(LivingEntity e) {
-        float m = pack(e).stealth();
-        for (EquipmentSlot s : ARMOR) m *= mods(e, s).stealth();
-        return m;
+        return product(e, GearMods::stealth);
     }
 
     /** Combat-skill additive bonus from gear. */
     public static int combatSkill(LivingEntity e) {
-        int b = pack(e).combatSkill();
-        for (EquipmentSlot s : ARMOR) b += mods(e, s).combatSkill();
-        return b;
+        return sum(e, GearMods::combatSkill);
     }
 
     /** Combat-speed multiplier from gear. */
     public static float combatSpeed(LivingEntity e) {
-        float m = pack(e).combatSpeed();
-        for (EquipmentSlot s : ARMOR) m *= mods(e, s).combatSpeed();
-        return m;
+        return product(e, GearMods::combatSpeed);
     }
 
     /** Gear's additive bonus for skill {@code s}. */
     public static int skill(LivingEntity e, KenshiSkill s) {
-        int b = pack(e).skill(s);
-        for (EquipmentSlot slot : ARMOR) b += mods(e, slot).skill(s);
-        return b;
+        return sum(e, g -> g.skill(s));
     }
 
     /** True if any armour piece grants clear eyes. */
@@ -74,8 +94,8 @@
 
     /** Weather-harshness reduction from gear, capped at 1. */
     public static float weather(LivingEntity e) {
-        float w = pack(e).weather();
-        for (EquipmentSlot s : ARMOR) w += mods(e, s).weather();
+        float w = 0f;
+        for (GearMods g : worn(e)) w += g.weather();
         // The sum is capped only from above; a negative total passes through unchanged.
         return Math.min(1f, w);
     }
